The body element's event methods only recognise event types spelled exactly in lowercase. Adding a listener for "Click" fails with UNSPECIFIED_EVENT_TYPE_ERR although "click" works, and removing a listener or dispatching an event has the same limit. DOM Level 2 defines event type names as case-insensitive, so portable code can rightly use either spelling. Please make adding, removing and dispatching on the body element ignore letter case, whatever the default locale. Names with an "on" prefix should stay unknown, and an error that reports the type should show it as the event spells it.

The three event methods route by looking the DOM type up in two static Hashtables, first htmlTextContainerEventsMap and then htmlTextContainerEvents2Map. The keys are lowercase, and the string the caller supplies goes into containsKey and get untouched. Hashtable compares strings exactly, so the spelling has to match letter for letter. The comment above the first entries says as much: "Click" misses both tables and ends in UNSPECIFIED_EVENT_TYPE_ERR.

That is stricter than the interface this class implements. DOM Level 2 Events describes the type of an event as a case-insensitive name, so a caller who writes "Click" or "CLICK" is within the contract. What he gets is an error saying the type is unspecified, which is misleading because the element supports that very event.

With type "Click" and a non-null listener, addEventListener currently asks both tables for "Click", finds nothing and creates no sink. With the lookup folded to lowercase, the same call finds "click", gets -600, creates oleEventSink if it is still null and registers the listener there. A call with "click" takes the same path with the same id as before, since lowercasing leaves it as it is.

I want the folding in one small private helper, toEventKey, used by all three methods. Adding upper-case variants to the tables would cover only the spellings somebody thought of. A TreeMap with a case-insensitive comparator would also work, but it means changing the type of two static fields, and it hides the rule in the construction of the tables. A helper keeps the tables as they are and states the rule once, which matters because the three methods have to agree with one another.

That agreement is the main risk. If only addEventListener folded case, a listener added as "Click" could be removed only as "click", and a caller repeating his own spelling would get an exception. With the same key in removeEventListener, "CLICK" reaches the same id and the same sink, so the listener goes away and the empty sink is still disposed and cleared. The quiet return when the sink is null now applies to any spelling of a known type as well.

The locale needs care. The plain toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless i, so "CLICK" would turn into something neither table holds. "DRAGSTART" would work on the same machine, which makes such a failure hard to understand. I pass Locale.ENGLISH, which gives the ordinary mapping for these names everywhere. It needs one import from java.util and suits the older Java style of this code, where ids are still built with new Integer.

In dispatchEvent I keep type as the event reports it and hold the folded form in a separate eventKey. The exceptions for a missing sink and for a sink that declines the event use type as their message, and that text should show what the caller sent. Take a "CLICK" event while oleEventSink is null: today it matches neither table and is treated as unknown; afterwards it is a known type without a sink, and the exception carries "CLICK". The code is UNSPECIFIED_EVENT_TYPE_ERR in both situations. The event object itself goes to the sink unchanged, so a listener that compares event.getType() with a literal still has to mind the case.

The "on" prefix is a different matter. "onclick" is the name of a handler attribute, not a DOM event type, and the specification gives no reason to accept it. It folds to itself and still misses both tables, so it stays an error, and the comment beside the table should now say both things: that case is folded and that the prefix is not. A null type fails with a NullPointerException from Hashtable today and will fail with the same exception from toLowerCase. In addEventListener the folding sits after the check for a null listener, so that call still returns silently before the type is looked at.

The public signatures stay as they are. JHTMLDocument and JHTMLElementFactory only construct this class from an IUnknownWrapper, so neither is affected. Other element classes probably do their own routing with their own tables and may keep the exact match; I leave them alone, though the same rule would make sense there. One thing still has to be checked: adding the same listener as "click" and as "Click" now hands the sink one id twice, and how the sink treats that is its own decision, just as it is today for two adds of "click".

A test should add a listener as "Click", dispatch a "click" event and see it arrive, then remove it as "CLICK" and confirm that a further dispatch throws with the event's own spelling as the message. It should repeat the "CLICK" case with the default locale set to Turkish, and confirm that "onclick" is still rejected. The existing lowercase spelling belongs in the same test, so that the ordinary route is pinned too.

@@ -11,6 +11,7 @@
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -49,8 +50,9 @@
 	static {
 		// DOM event names mapped to the DISPIDs of the HTMLTextContainerEvents dispinterface
 		htmlTextContainerEventsMap = new Hashtable();
-		// Keys are lowercase DOM type names without an "on" prefix, and Hashtable lookups are
-		// case-sensitive, so "Click" or "onclick" would miss both tables and end in
+		// Keys are lowercase DOM type names without an "on" prefix. Hashtable lookups are
+		// case-sensitive, so the event methods pass each type through toEventKey first: "Click"
+		// finds "click", while "onclick" still misses both tables and ends in
 		// UNSPECIFIED_EVENT_TYPE_ERR.
 		htmlTextContainerEventsMap.put("help", new Integer(-2147418102)); //$NON-NLS-1$
 		htmlTextContainerEventsMap.put("click", new Integer(-600)); //$NON-NLS-1$
@@ -165,6 +167,18 @@
 	private JOleEventSink oleEventSink2;
 	
 	/**
+	 * Returns the key under which the two event tables hold a DOM event type. DOM event types are
+	 * case-insensitive, so "Click" and "CLICK" both give "click".
+	 */
+	private static String toEventKey(String type)
+	{
+		// The locale is fixed because the default one may not map "I" to "i"; under Turkish rules
+		// "CLICK" would miss both tables.
+		return type.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The letter case of type does not matter, here or in the two methods below.
 	 * Synchronized together with removeEventListener, so two threads cannot both see a null sink
 	 * and each create one, and a removal cannot dispose a sink while an add is using it.
 	 */
@@ -177,10 +191,11 @@
 		// A null listener is ignored silently rather than rejected.
 		if (null == listener)
 			return;
+		String eventKey = toEventKey(type);
 		// Tested before the second table, so a type present in both tables is always registered
 		// with oleEventSink.
-		if (htmlTextContainerEventsMap.containsKey(type)) {
-			Integer eventId = (Integer) htmlTextContainerEventsMap.get(type);
+		if (htmlTextContainerEventsMap.containsKey(eventKey)) {
+			Integer eventId = (Integer) htmlTextContainerEventsMap.get(eventKey);
 			// The sink is created on first use and bound to this element's wrapper, to this object
 			// and to the dispinterface GUID.
 			if (null == oleEventSink)
@@ -191,8 +206,8 @@
 						EventGuids.DIID_HTMLTextContainerEvents);
 			// eventId is the Integer from the table; for example, "click" gives -600.
 			oleEventSink.addListener(eventId, listener);
-		} else if (htmlTextContainerEvents2Map.containsKey(type)) {
-			Integer eventId = (Integer) htmlTextContainerEvents2Map.get(type);
+		} else if (htmlTextContainerEvents2Map.containsKey(eventKey)) {
+			Integer eventId = (Integer) htmlTextContainerEvents2Map.get(eventKey);
 			if (null == oleEventSink2)
 				oleEventSink2 =
 					new JOleEventSink(
@@ -214,10 +229,13 @@
 		boolean useCapture)
 	{
 		checkThreadAccess();
-		if (htmlTextContainerEventsMap.containsKey(type)) {
+		// The same key as in addEventListener, so a listener added for "Click" can be removed
+		// with "click" and the other way round.
+		String eventKey = toEventKey(type);
+		if (htmlTextContainerEventsMap.containsKey(eventKey)) {
 			if (null == oleEventSink)
 				return;
-			Integer eventId = (Integer) htmlTextContainerEventsMap.get(type);
+			Integer eventId = (Integer) htmlTextContainerEventsMap.get(eventKey);
 			oleEventSink.removeListener(eventId, listener);
 			// Disposing the empty sink and clearing the field lets the next addEventListener build
 			// a fresh one. Without the reset, the field would keep pointing at a disposed sink.
@@ -225,10 +243,10 @@
 				oleEventSink.dispose();
 				oleEventSink = null;
 			}
-		} else if (htmlTextContainerEvents2Map.containsKey(type)) {
+		} else if (htmlTextContainerEvents2Map.containsKey(eventKey)) {
 			if (null == oleEventSink2)
 				return;
-			Integer eventId = (Integer) htmlTextContainerEvents2Map.get(type);
+			Integer eventId = (Integer) htmlTextContainerEvents2Map.get(eventKey);
 			oleEventSink2.removeListener(eventId, listener);
 			if (oleEventSink2.isEmpty()) {
 				oleEventSink2.dispose();
@@ -246,19 +264,22 @@
 	 */
 	public boolean dispatchEvent(Event event) throws EventException {
 		checkThreadAccess();
+		// type keeps the event's own spelling for the messages below; only the lookups use the
+		// key.
 		String type = event.getType();
-		if (htmlTextContainerEventsMap.containsKey(type)) {
+		String eventKey = toEventKey(type);
+		if (htmlTextContainerEventsMap.containsKey(eventKey)) {
 			// For example, dispatching a "click" event before any first-table listener was added
 			// throws here with the message "click".
 			if (null == oleEventSink)
 				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			Integer eventId = (Integer) htmlTextContainerEventsMap.get(type);
+			Integer eventId = (Integer) htmlTextContainerEventsMap.get(eventKey);
 			if (!oleEventSink.dispatchEvent(eventId, event))
 				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-		} else if (htmlTextContainerEvents2Map.containsKey(type)) {
+		} else if (htmlTextContainerEvents2Map.containsKey(eventKey)) {
 			if (null == oleEventSink2)
 				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			Integer eventId = (Integer) htmlTextContainerEvents2Map.get(type);
+			Integer eventId = (Integer) htmlTextContainerEvents2Map.get(eventKey);
 			if (!oleEventSink2.dispatchEvent(eventId, event))
 				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 		} else
